Dragging the floating button does far more work per touch event than it needs to. Every move event throws away the idle timer and starts a fresh one, which means a new background thread each time. It also reads the normal logo image from assets and decodes it again, even though the button is already showing it. A single drag can pile up dozens of threads and decodes, and the drag may stutter on slower devices.

Restarting the five-second docking delay should cost almost nothing. The button image should only be decoded when it actually changes. Docking behaviour and timing must stay as they are.

The floating button's touch listener is the hot path in this class. On every ACTION_MOVE it does three things. It moves wmParams to centre the window under the finger and calls updateViewLayout. It calls btn.setBackgroundDrawable(getLogoDrawable("floating_caohua_logo.png")). After the switch, it runs the idle-timer restart that every action shares. The layout update is the point of a drag and has to stay. The other two are pure overhead, repeated for every move event the system delivers.

The timer restart is the expensive part. It cancels the current java.util.Timer and builds a new Timer. Each Timer owns its own background thread, so each move event starts a thread and retires the old one. A drag that delivers 50 move events therefore creates 50 Timer threads, only to post message 291 to the Handler five seconds later. The btn_LorR touch listener does the same thing for its own events. The btn click listener and the end of createFloatView build Timers in the same way.

The repeat period of 1000 ms adds nothing either. The Handler's message-291 branch ends with timer.cancel(), so the repeats only matter if a tick slips in before that cancel runs. Each such tick would dock the button again and dismiss a popup that is already gone.

The image swap on move is the second cost. getLogoDrawable opens an asset stream, decodes a full Bitmap, closes the stream and wraps the result in a new BitmapDrawable. The only variation during a drag happens on the first move after a release, because ACTION_UP shows floating_caohua_logo3.png. Every later move asks for the image the button already has. For the same 50-event drag that is 50 decodes where at most one is needed.

For the timer, the Handler is already the place where docking happens. The TimerTasks only call handler.sendEmptyMessage(291). I can restart the delay by calling handler.removeMessages(291) and then handler.sendEmptyMessageDelayed(291, seconds*1000). That needs no thread at all: a queued message is all it costs, and the remove keeps only one docking message pending.

I put those two calls in a small private method, restartDockDelay. The four current restart sites then become one line each: the click listener, the btn touch listener, the btn_LorR touch listener and the initial arming in createFloatView. The repeating 1000 ms schedule goes away, because only one message is ever queued.

With that, the timer.cancel() at the end of the Handler branch has nothing left to stop, so it goes along with its comment about the repeats. The timer field goes too, since nothing uses it any more. Timer and TimerTask stay imported, because hintTimer still uses them for the one-shot hint removal. That path runs once per window, so I leave it alone.

The ACTION_DOWN case only cancelled the timer. The shared restart after the switch already drops and re-posts the pending message for every action, so the case becomes redundant. I drop it and mend the comment on the restart, which still talks about replacing the timer that ACTION_DOWN cancelled.

In close(), the timer cancel becomes handler.removeMessages(291). This is slightly stronger than before. Timer.cancel could not recall a message that a tick had already posted. removeMessages clears it from the queue, so a stale docking cannot run after removeView. hint_Handler is a separate Handler, so its own pending 291 is untouched and hintTimer.cancel still covers it.

The Handler is created when the singleton is constructed. The login screens create the panel and call createFloatView, probably on the main thread. Either way, the docking code already ran on the Handler's thread, so posting to it directly changes no thread for the view work.

One timing detail is worth naming. sendEmptyMessageDelayed counts uptime, while Timer counted wall-clock time. The two differ only if the device sleeps deeply during the five seconds. In that case docking happens five seconds of awake time after the last touch, which is fine for an idle hint.

For the image, I considered keeping a decoded drawable per asset name. That is general caching, and the images are not the issue: the issue is asking for the same image again and again. So I keep a field, btnLogo, that holds the asset name btn currently shows. A helper, setBtnLogo, decodes and sets only when the requested name differs from it.

All four places that set btn's image go through setBtnLogo. Those are the initial image in createFloatView, ACTION_MOVE, ACTION_UP and onPostExecute of LaunchTask. createFloatView builds a new Button each time, so it clears btnLogo before setting the first image. Otherwise a rebuilt button could skip its initial image because the name matches the old button's. Nothing else sets btn's background, so the remembered name always matches what is showing. btn_LorR's images change only when the Handler or the hide icon docks, never once per move event, so I leave those calls as they are.

Walking through a drag under the new code: it starts with the button idle after a previous release, showing floating_caohua_logo.png once LaunchTask has finished. The first move finds btnLogo already equal to that name and decodes nothing. If a new drag starts before onPostExecute, the button still shows logo3. The first move then decodes the normal logo once, and every later move skips it. ACTION_UP decodes logo3 once. onPostExecute decodes the normal logo once. Each drag event does one removeMessages and one sendEmptyMessageDelayed instead of a cancel plus a new Timer thread.

Edge cases are mostly about ordering. A click on btn arrives after its touch events. It restarts the delay again, which matches today, where the click also rebuilt the timer. btn_LorR's listener returns true and never clicks, and it keeps restarting the delay on every event. After close(), no docking message remains queued.

A test should check four things. A drag of many move events leaves exactly one message 291 queued. That message fires docking five seconds after the last event and not earlier. Repeated moves do not reload the image. And createFloatView after close() still shows the normal logo on the new button.

@@ -65,14 +65,18 @@
 	private PopupWindow pop;
 	private PopupWindow hint_Window;
 	private boolean showFlag = false;
-	private Timer timer;
 	private Timer hintTimer;
 	/**
-	 * Idle delay before docking; the timers schedule seconds*1000 ms, here 5000 ms, then repeat
-	 * every 1000 ms until the Handler cancels them.
+	 * Idle delay before docking; each restart posts message 291 to the Handler seconds*1000 ms,
+	 * here 5000 ms, ahead and drops any copy still pending, so only one docking is ever queued.
 	 */
 	private int seconds = 5;
 	private Button btn;
+	/**
+	 * Asset name of the image btn currently shows, so asking again for the same image skips the
+	 * asset read and bitmap decode.
+	 */
+	private String btnLogo;
 	private Button btn_LorR;
 	Animation anim;
 	/**
@@ -128,7 +132,9 @@
 
 		btn  = new Button(context);
 		btn.setId(100);
-		btn.setBackgroundDrawable(getLogoDrawable("floating_caohua_logo.png"));
+		// A new button shows no image yet, so the remembered name is cleared before setting one.
+		btnLogo = null;
+		setBtnLogo("floating_caohua_logo.png");
 		RelativeLayout.LayoutParams btnp = getRLayoutParams(dip2px(40),dip2px(40));
 		
 		btn_LorR  = new Button(context);
@@ -142,18 +148,8 @@
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//取消延时器
-				if(timer!=null){
-					timer.cancel();
-				}
-				//重置并开启延时器
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(291);
-					}
-				}, seconds*1000,1000);
+				// Any click pushes docking another five seconds away.
+				restartDockDelay();
 
 				// The open branch always rebuilds the menu through showPopUp; the other branch
 				// closes it and shrinks the window to the 40dp button width.
@@ -173,22 +169,19 @@
 			public boolean onTouch(View v,MotionEvent event) {
 				
 				switch(event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                	// The timer is assigned at the end of createFloatView, before any touch can be
-                	// delivered, so it is not null here.
-                	timer.cancel();
-                    break;
                 case MotionEvent.ACTION_MOVE:
                 	// Centres the window under the finger; for example rawX 500 with a 120px
                 	// layout gives x 440. The y offset subtracts a further 40 raw pixels, not dp.
                 	wmParams.x=(int)event.getRawX() - mFloatLayout.getWidth()/2;
                 	wmParams.y=(int)event.getRawY() - mFloatLayout.getHeight()/2 -40;
                 	mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-                	btn.setBackgroundDrawable(getLogoDrawable("floating_caohua_logo.png"));
+                	// Only the first move after a release changes the image; later moves find it
+                	// already showing and decode nothing.
+                	setBtnLogo("floating_caohua_logo.png");
                     break;
                 case MotionEvent.ACTION_UP:
                 	
-                	btn.setBackgroundDrawable(getLogoDrawable("floating_caohua_logo3.png"));
+                	setBtnLogo("floating_caohua_logo3.png");
                 	// 按当前方向重新读取屏幕宽高，旋转后贴边位置仍正确
                 	width = mDisplay.getWidth();
                 	height = mDisplay.getHeight();
@@ -227,19 +220,9 @@
                     break;
 
             	}
-				// Runs for every action, so any touch pushes docking another five seconds away;
-				// after ACTION_DOWN this replaces the timer just cancelled.
-				if(timer!=null){
-					timer.cancel();
-				}
-				//重置并开启延时器
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(291);
-					}
-				}, seconds*1000,1000);
+				// Runs for every action, ACTION_DOWN included, so any touch pushes docking another
+				// five seconds away without starting a thread.
+				restartDockDelay();
 				// Returning false lets the Button's own touch handling run too, which is what
 				// still delivers the onClick above.
 				return false;
@@ -259,17 +242,7 @@
                 	btn_LorR.setVisibility(View.GONE);
                     break;
             	}
-				if(timer!=null){
-					timer.cancel();
-				}
-				//重置并开启延时器
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(291);
-					}
-				}, seconds*1000,1000);
+				restartDockDelay();
 				// Consumes the event, so the docked button never produces a click.
 				return true;
 			}
@@ -299,15 +272,7 @@
 			}
 		}, 5000);
 		
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(291);
-				
-			}
-		}, seconds*1000,1000);
+		restartDockDelay();
 			
 	}
 	
@@ -365,9 +330,8 @@
 				   wmParams.width = dip2px(40);
 				   mWindowManager.updateViewLayout(mFloatLayout, wmParams);
 			   }
-			   // Stops the 1000 ms repeats after this docking; the next touch schedules a fresh
-			   // timer.
-			   timer.cancel();
+			   // Nothing repeats after this docking: only one message is ever queued, and the next
+			   // touch posts a fresh one.
 		   }
 		  };
 	};
@@ -622,9 +586,8 @@
 	public void close(){
 		// Does nothing unless a window is attached, so repeated calls are harmless.
 		if(ifShowFloating){
-			if(timer!=null){
-				timer.cancel();
-			}        	   
+			// Drops a docking still queued so it cannot run after the window is removed.
+			handler.removeMessages(291);
 			// 菜单与提示框随悬浮窗一起关闭，菜单的关闭回调仍在悬浮窗挂着时执行
 			hintTimer.cancel();
 			hint_Window.dismiss();
@@ -677,6 +640,27 @@
 		
     }
     
+    /**
+     * Posts message 291 to the Handler seconds*1000 ms ahead, first dropping any copy still
+     * pending, so every touch pushes docking back without starting a Timer thread.
+     */
+    private void restartDockDelay(){
+		handler.removeMessages(291);
+		handler.sendEmptyMessageDelayed(291, seconds*1000);
+    }
+
+    /**
+     * Sets btn's image from assets only when it differs from the one already showing, so the
+     * stream of move events during a drag does not decode the same bitmap again and again.
+     */
+    private void setBtnLogo(String fileName){
+		if(fileName.equals(btnLogo)){
+			return;
+		}
+		btn.setBackgroundDrawable(getLogoDrawable(fileName));
+		btnLogo = fileName;
+    }
+
     private LinearLayout.LayoutParams getLLayoutParams(int width_,int height_){
 		return new LinearLayout.LayoutParams(width_,height_);
     }
@@ -733,7 +717,7 @@
 			// slide.
 			anim.cancel();
 			btn.clearAnimation();
-			btn.setBackgroundDrawable(getLogoDrawable("floating_caohua_logo.png"));
+			setBtnLogo("floating_caohua_logo.png");
 		}
 	}
 
